The QR half of Detector is hard to follow. processFinderPatternInfo works out the grid dimension, corrects it with a switch that changes the variable in place, and runs the widening alignment pattern search itself, although the class that opens the library already handles each failed attempt. Turning a library point into one of ours is also written out twice, once for QR codes and once for PDF417.

Please tidy this so that each rule is stated once and the method reads as a sequence of steps. Results, exceptions, search order and callback behaviour must stay exactly as they are.

The middle of processFinderPatternInfo does arithmetic where it should be telling a story. Once the module size is accepted, it rounds two centre distances to module counts, averages them, adds 7, and then runs a switch on the low two bits that increments, decrements, throws or does nothing. Only after that does the value mean anything to the version lookup that follows. I want that to be one step with a name.

The switch is also longer than the rule it expresses. A QR dimension is 1 mod 4, so a remainder of 0 needs plus one, 1 needs nothing and 2 needs minus one. All three are the estimate plus one minus the remainder. Only a remainder of 3 is different, because it is rejected with NotFoundException.getNotFoundInstance(). One check and one expression cover the whole table, and there is no longer a variable that is briefly wrong before it is put right.

Some numbers show the two forms agree. With a module size of 4 and both centre distances at 76 pixels, each count rounds to 19, so the estimate is 38 / 2 + 7 = 26. Today the remainder of 2 leads to the decrement and gives 25; the new expression gives 26 + 1 - 2 = 25. With both distances at 68 pixels the counts are 17 and the estimate is 24; the increment gives 25 today, and 24 + 1 - 0 gives 25 as well. At 80 pixels each the estimate is 27, the remainder is 3, and both forms throw.

The integer arithmetic must move across untouched. The two rounded counts are summed and then halved with integer division, so counts of 19 and 18 average to 18 and give 25. If I rounded the average or worked in floats, such borderline codes would shift. There is also a quiet case: a NaN module size passes the check against 1.0f, because that comparison is false. Math.round then turns each NaN quotient into 0, the estimate is 7, its remainder is 3, and the method throws. The helper keeps that, since it has the same expressions in the same order.

The alignment search has the opposite problem, because its logic is split over two places. The loop in processFinderPatternInfo widens the allowance from 4 to 8 to 16 and stops once alignment is no longer null. The Sampler method it calls exists mainly to turn the library's not-found exception into null, so that the loop can test for it. Neither half makes sense without the other. I put the loop inside Sampler.alignment, where a failed attempt simply moves on to the next allowance and a successful one returns at once.

The sequence of attempts is the same. If the pattern is only found at allowance 8, today the call at 4 gives null, the call at 8 gives a point and the loop condition ends the search. In the new form the attempt at 4 is caught, the attempt at 8 returns, and 16 is never tried. If all three fail, the caller gets null in both cases and goes on without an alignment point. This rests on findAlignmentInRegion signalling failure by throwing and not by returning null, which the existing catch strongly suggests but which is worth a quick check against the library version in use.

The third repetition is small. toLibrary converts our points for the library, yet the way back is spelled out by hand for the alignment point and again for the PDF417 points. A matching fromLibrary gives the pair a symmetrical home. The PDF417 loop allows null entries and has to keep them as null in the same position, so the null test goes into the helper. On the QR side the conversion is only reached when alignment is not null, so the test makes no difference there.

I considered going further and wrapping the whole alignment step, including the estimate of where the pattern sits, in one method. That estimate uses the version and the fourth corner, so the helper would need a long parameter list and would gain little. I also considered leaving the dimension code inline with only the shorter arithmetic. That would help, but the method would still open with rounding details, and a private static helper has the advantage of depending only on three points and a module size.

Nothing outside the class has to change. QrReader calls processFinderPatternInfo and PDF417Reader calls the static detect, and both signatures stay as they are. Sampler is a private nested class, so dropping the allowance parameter from its alignment method affects only the one call inside processFinderPatternInfo. The callback still receives the same converted object that is placed last in the points array, because found remains a single local variable used for both.

Tests should pin down the behaviour and not the helpers. For the QR path, finder centres that give estimates of 24, 25 and 26 should all sample a 25 by 25 grid, and an estimate of 27 should raise the not-found exception. A code with a slightly displaced alignment pattern should still yield four points and one callback event, and one with that pattern wiped out should yield three points and no event. For PDF417, a result with missing corner points should keep nulls at the same indexes.

@@ -30,22 +30,7 @@
         if (moduleSize < 1.0f) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Module counts between the centres, plus 7 for the two half finder patterns; a QR
-        // dimension is 1 mod 4.
-        int dimension = (Math.round(com.google.zxing.ResultPoint.distance(topLeft, topRight) / moduleSize)
-                + Math.round(com.google.zxing.ResultPoint.distance(topLeft, bottomLeft) / moduleSize)) / 2 + 7;
-        switch (dimension & 0x03) {
-            case 0:
-                dimension++;
-                break;
-            case 2:
-                dimension--;
-                break;
-            case 3:
-                throw NotFoundException.getNotFoundInstance();
-            default:
-                break;
-        }
+        int dimension = qrDimension(topLeft, topRight, bottomLeft, moduleSize);
         com.google.zxing.qrcode.decoder.Version version;
         try {
             version = com.google.zxing.qrcode.decoder.Version.getProvisionalVersionForDimension(dimension);
@@ -61,9 +46,7 @@
             float correction = 1.0f - 3.0f / (version.getDimensionForVersion() - 7);
             int x = (int) (topLeft.getX() + correction * (bottomRightX - topLeft.getX()));
             int y = (int) (topLeft.getY() + correction * (bottomRightY - topLeft.getY()));
-            for (int allowance = 4; allowance <= 16 && alignment == null; allowance <<= 1) {
-                alignment = sampler.alignment(moduleSize, x, y, allowance);
-            }
+            alignment = sampler.alignment(moduleSize, x, y);
         }
 
         float dimMinusThree = dimension - 3.5f;
@@ -89,7 +72,7 @@
         if (alignment == null) {
             points = new ResultPoint[] {info.bottomLeft, info.topLeft, info.topRight};
         } else {
-            ResultPoint found = new ResultPoint(alignment.getX(), alignment.getY());
+            ResultPoint found = fromLibrary(alignment);
             if (resultPointCallback != null) {
                 resultPointCallback.onEvent(found);
             }
@@ -118,7 +101,7 @@
         for (com.google.zxing.ResultPoint[] points : found.getPoints()) {
             ResultPoint[] own = new ResultPoint[points.length];
             for (int i = 0; i < points.length; i++) {
-                own[i] = points[i] == null ? null : new ResultPoint(points[i].getX(), points[i].getY());
+                own[i] = fromLibrary(points[i]);
             }
             rows.add(own);
         }
@@ -127,6 +110,25 @@
 
     private static com.google.zxing.ResultPoint toLibrary(ResultPoint point) {
         return new com.google.zxing.ResultPoint(point.x, point.y);
+    }
+
+    private static ResultPoint fromLibrary(com.google.zxing.ResultPoint point) {
+        return point == null ? null : new ResultPoint(point.getX(), point.getY());
+    }
+
+    /**
+     * Module counts between the centres, plus 7 for the two half finder patterns, moved to the
+     * adjacent QR dimension (1 mod 4); an estimate of 3 mod 4 is two off either way and rejected.
+     */
+    private static int qrDimension(com.google.zxing.ResultPoint topLeft, com.google.zxing.ResultPoint topRight,
+            com.google.zxing.ResultPoint bottomLeft, float moduleSize) throws NotFoundException {
+        int estimate = (Math.round(com.google.zxing.ResultPoint.distance(topLeft, topRight) / moduleSize)
+                + Math.round(com.google.zxing.ResultPoint.distance(topLeft, bottomLeft) / moduleSize)) / 2 + 7;
+        int remainder = estimate & 0x03;
+        if (remainder == 3) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return estimate + 1 - remainder;
     }
 
     /** Opens the served library's module size estimate and alignment pattern search. */
@@ -141,12 +143,16 @@
             return calculateModuleSize(topLeft, topRight, bottomLeft);
         }
 
-        com.google.zxing.ResultPoint alignment(float moduleSize, int x, int y, float allowance) {
-            try {
-                return findAlignmentInRegion(moduleSize, x, y, allowance);
-            } catch (com.google.zxing.NotFoundException e) {
-                return null;
+        /** Searches ever wider around the expected centre; null if no pattern is found. */
+        com.google.zxing.ResultPoint alignment(float moduleSize, int x, int y) {
+            for (int allowance = 4; allowance <= 16; allowance <<= 1) {
+                try {
+                    return findAlignmentInRegion(moduleSize, x, y, allowance);
+                } catch (com.google.zxing.NotFoundException e) {
+                    // Not within this allowance, try the next wider one.
+                }
             }
+            return null;
         }
     }
 
